Every time a male or female drawable ID is resolved, the resource table is searched by name again, even for a name already found. Layer screens probably ask for the same few drawables on each bind or refresh, so this work is repeated on the UI path. Make repeated lookups of existing drawables cheap, while gender changes and the transparent fallback keep behaving as they do now.

The ID lookup builds a name from "male_" or "female_" plus drawableNameWithoutGenderPrefix, and passes it to Resources.getIdentifier on every call. That method searches the resource table by string, and the Android documentation discourages it for this reason. The answer for an existing drawable does not change while the app runs, so every call after the first repeats work whose result is already known. The callers are probably view models or binders that run on each refresh, which is where this cost adds up.

I keep the IDs that have been found in a ConcurrentHashMap, because nothing in these lines restricts the function to one thread. If two threads miss at the same moment, both run the search and store the same ID, which is harmless. A fixed table of compile-time R.drawable constants would avoid the search altogether. However, the function accepts any name as a string, so such a table would need the full list of names and would have to be maintained whenever a drawable is added.

The key holds the package name, the gender flag and the name without its prefix. The package name belongs there because getIdentifier searches within it, so a context from another package must not receive a foreign ID. The gender flag is still read from userProfileRepo on each call, so a profile change takes effect on the next lookup. With "muscles" and a male profile, the present code searches for "male_muscles" every time. The new code does so on the first call, and if the drawable exists, a second call returns the stored ID without calling getIdentifier. If the profile then becomes female, the key differs and "female_muscles" is searched for once.

Misses need a decision. When getIdentifier returns Resources.ID_NULL, the function gives bg_transparent, and I do not store that result. Resources can become available later in the process, for example through a feature module that is installed on demand, and a stored miss would hide them until a restart. The price is that a name without a gendered drawable is searched for on every call, exactly as today. I accept that, because a missing drawable should be the exception. Screen density, night mode and locale need no place in the key: they decide which file an ID loads, not the ID itself.

The map lives as long as the process and is bounded by the number of distinct gendered drawables that exist, so it needs no eviction. A test should check that two calls with the same name and gender call getIdentifier once and return the same ID. It should also check that switching gender gives the other ID, and that an unknown name returns bg_transparent and is searched for again on the next call. Because the map is shared across the process, such tests should use a distinct drawable name or package name per case.

@@ -18,6 +18,7 @@
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * For example, null and "" both give "-", while "5" stays "5".
@@ -84,11 +85,30 @@
     context: Context,
     userProfileRepo: IUserProfileModularizedRepository,
     drawableNameWithoutGenderPrefix: String
-): Int =
-    (if (userProfileRepo.isMale()) "male_" else "female_")
-        .let { genderPrefix -> genderPrefix + drawableNameWithoutGenderPrefix }
-        .let { nameWithGenderPrefix ->
-            context.resources.getIdentifier(nameWithGenderPrefix, "drawable", context.packageName)
-                .takeIf { it != Resources.ID_NULL }
-        }
+): Int {
+    val key = GenderedDrawableKey(
+        context.packageName,
+        userProfileRepo.isMale(),
+        drawableNameWithoutGenderPrefix
+    )
+    return genderedDrawableIds[key]
+        ?: findGenderedDrawableId(context, key)?.also { genderedDrawableIds[key] = it }
         ?: com.tortevo.mobile.base.R.drawable.bg_transparent
+}
+
+private data class GenderedDrawableKey(
+    val packageName: String,
+    val isMale: Boolean,
+    val nameWithoutGenderPrefix: String
+)
+
+// getIdentifier searches the resource table by name, so IDs that were found are kept. Misses are
+// not kept, because resources can still be added while the process runs.
+private val genderedDrawableIds = ConcurrentHashMap<GenderedDrawableKey, Int>()
+
+private fun findGenderedDrawableId(context: Context, key: GenderedDrawableKey): Int? {
+    val genderPrefix = if (key.isMale) "male_" else "female_"
+    return context.resources
+        .getIdentifier(genderPrefix + key.nameWithoutGenderPrefix, "drawable", key.packageName)
+        .takeIf { it != Resources.ID_NULL }
+}
